The in-call screen's proximity handling is not tied to the activity's lifecycle. Once the fragment asks for sensor readings, the listener stays registered even after the screen is stopped. It keeps posting events and drawing power until someone remembers to turn it off.

When listening is turned off, the last reading stays in force. A "false" reading is never followed by a return to normal, so the UI can stay in that state. Turning listening on again with the sensor still covered posts nothing.

Proximity listening should follow the visible screen, survive recreation, and always hand back a neutral state when it stops.

Today setSensorListening is the only place that registers with or unregisters from the sensor manager. When asked to listen, it calls registerListener and flips sensorListening. When asked to stop, it calls unregisterListener. Nothing else in the activity registers or unregisters the listener. onStart and onStop deal with CallManager and the event bus only. So if the fragment has asked for listening and the user then leaves the in-call screen, the listener stays registered through onStop. Readings keep arriving, and onSensorChanged keeps posting ProximitySensorEvent to the bus while nobody is looking at the screen. That drains the battery, and it keeps the stopped activity reachable from the sensor service.

The second weakness is in nearState. It starts true, and onSensorChanged only posts when the mapped value differs from it. When listening stops, nearState keeps whatever the last reading produced. Take a sensor with a maximum of 5.0 that reports 0.0. The reading maps to false, so false is posted and nearState becomes false. If the fragment now calls setSensorListening(false), which it does in at least one place, the listener goes away and nothing is posted. Whoever reacted to false stays in that state with no further readings to bring it back. If listening is later turned on again and the sensor still reads 0.0, the mapped value equals the stale nearState. No event is posted, so the fresh "false" is never announced either.

I want to separate two ideas that the single sensorListening flag currently merges. One is whether listening is requested. The other is whether the listener is actually registered. sensorListening keeps its meaning as the request: the early return for a repeated value stays, and so does the behaviour of changing only the flag when the device has no sensor. A new sensorRegistered field records the actual registration, and a started field records whether we are between onStart and onStop. Registration then happens only when both the request and started are true. Release happens when either becomes false.

I also considered keeping the single flag and unregistering in onStop by calling setSensorListening(false). That would destroy the fragment's request. On return to the screen nothing would re-register unless the fragment asked again, and the fragment has no reason to think it must. Keeping the request separate from the registration lets onStart restore exactly what was asked for.

Two private helpers carry the work. registerSensor returns early if already registered or if proximitySensor is null. Otherwise it stores the boolean that registerListener returns. If the platform refuses the registration, sensorRegistered stays false and the next onStart tries again instead of assuming success. releaseSensor unregisters only when registered, then returns nearState to true. If nearState was false, it posts ProximitySensorEvent(true). Posting the reset is the part subscribers notice. It hands them back the same resting value the activity assumes before any reading. Because nearState is true again, the next registration posts false as soon as a covered reading arrives.

Replaying the example under the new lines: a reading of 0.0 on a 5.0 sensor posts false. setSensorListening(false) then unregisters and posts true, and nearState is true. Turning listening back on while the activity is started registers again, and the next 0.0 reading posts false as it should. For a sensor that only ever reads its maximum, say 5.0 out of 5.0, the mapping gives true. Nothing is posted on the first reading, and nothing is posted on release, since nearState never left true. For that device the event stream is identical to today.

onSensorChanged needs a guard too. Readings already queued on the main looper may still be delivered after unregisterListener. Such a late reading could map to false and undo the reset that releaseSensor just posted. Returning early when sensorRegistered is false drops those stragglers. It costs nothing while the listener is registered, because the flag is then true.

onStart sets started to true and, if listening is requested, calls registerSensor. I place this after the existing CallManager and bus registrations and startCallService, so the order of the existing calls is unchanged. onStop sets started to false and calls releaseSensor before super.onStop. The ordering matters for the reset event. AndroidX dispatches the fragments' onStop from inside the activity's super.onStop. The fragment that consumes ProximitySensorEvent probably unsubscribes from the bus there. Releasing first gives the reset a chance to reach it. The CallManager and bus unregistrations stay after super.onStop, as now. I update their comment, which speaks of "both registrations" and would now be incomplete.

Recreation is the remaining gap. On a configuration change a new instance starts with sensorListening false. The restored fragment may not ask again, because from its point of view it already did. I save sensorListening in onSaveInstanceState under a private key. In onCreate I restore it in a new else branch of the existing bundle == null check, which is exactly the recreation path. No registration happens in onCreate, since started is still false. onStart of the new instance registers the listener. If the fragment then repeats setSensorListening(true), the early return makes that harmless. If it calls false, the normal release runs. The new instance's nearState starts at true, which matches the neutral state its subscribers would expect after being rebuilt.

I declare onSaveInstanceState public final. That matches the other lifecycle overrides here, and widening the framework's protected method to public is always legal. It touches no stored format beyond the activity's own saved state bundle, which only this class reads.

There are a few edge cases to check. A device without a proximity sensor: proximitySensor is null, registerSensor returns immediately, sensorRegistered never becomes true, and releaseSensor only runs the nearState check. nearState can never leave true there, so nothing is posted, the same as today. The fragment calling setSensorListening(true) while the activity is stopped only records the request; onStart honours it. Calling setSensorListening(false) while stopped finds nothing registered and nearState already true, so it does nothing. onDestroy needs no change. onStop always precedes it once onStart has run, so the listener is already released by then.

Existing callers keep compiling and get the same results. setSensorListening keeps its signature and its early return. The one caller-visible difference is the requested one: stopping listening, whether by that call or by the activity stopping, may now post a ProximitySensorEvent(true) where it used to post nothing. The class header comment and the field comments need updating to say this, since they currently describe readings as the only source of events and the flag as the registration itself.

A test should pin down several behaviours. With a fake sensor that reports 0.0 against a 5.0 maximum, turning listening off posts exactly one true event. Turning it back on and feeding 0.0 again posts false. Stopping the activity while listening unregisters from the sensor manager, and starting it again registers once more without another setSensorListening call. A reading delivered after release posts nothing. A saved and restored bundle leads to registration in the next onStart. A refused registerListener leaves the activity ready to retry rather than believing it is registered.

@@ -1,9 +1,11 @@
 /*
  * Hosts the in-call screen. On creation it styles the window and action bar, looks up a sensor and
  * adds an InCallFragment tagged "InCall", which onBackPressed later finds by that tag. It is
- * registered with CallManager and the event bus only between onStart and onStop. Sensor readings
- * are reduced to one boolean and posted only when that boolean changes. On destroy it may open a
- * dialog asking for an E911 address for the active number.
+ * registered with CallManager, the event bus and the sensor only between onStart and onStop, and
+ * with the sensor only while listening is also requested. Sensor readings are reduced to one boolean
+ * and posted only when that boolean changes; when listening stops, a false value is reset to true
+ * and that reset is posted too. On destroy it may open a dialog asking for an E911 address for the
+ * active number.
  */
 package com.obnedor.line2.telephone;
 
@@ -37,14 +39,32 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * Last value posted from onSensorChanged. Because it starts true, the first reading posts an
-     * event only if it maps to false.
+     * Last value posted from onSensorChanged, or true again after listening stops. Because it
+     * starts true, and returns to true whenever the listener is released, the first reading after
+     * registering posts an event only if it maps to false.
      */
     private boolean nearState = true;
     /**
-     * Tracked even when no sensor exists, so a repeated call with the same value returns early.
+     * Whether listening is requested through setSensorListening. Tracked even when no sensor
+     * exists, so a repeated call with the same value returns early. The request outlives onStop and
+     * is kept across recreation; the listener itself is registered only while the activity is
+     * started.
      */
     private boolean sensorListening = false;
+    /**
+     * Whether this activity is registered with the sensor manager right now. It lags behind
+     * sensorListening while the activity is stopped, or when registration was refused.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Bundle key under which the listening request is saved for recreation.
+     */
+    private static final String STATE_SENSOR_LISTENING = "sensorListening";
 
     @Override
     public final void onDestroy() {
@@ -81,8 +101,10 @@
     }
 
     /**
-     * Registers or unregisters this activity for the sensor found in onCreate; when the device has
-     * no such sensor, only the flag changes.
+     * Records whether the sensor found in onCreate should be listened to. Starting takes effect at
+     * once while the activity is started and otherwise waits for onStart; stopping releases the
+     * listener straight away and resets a false value to true. When the device has no such sensor,
+     * only the flag changes.
      */
     public final void setSensorListening(boolean listening) {
         if (this.sensorListening == listening) {
@@ -90,14 +112,42 @@
         }
 
         this.sensorListening = listening;
-        if (this.proximitySensor == null) {
-            return;
-        }
-
         if (listening) {
-            this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (this.started) {
+                registerSensor();
+            }
         } else {
+            releaseSensor();
+        }
+    }
+
+    /**
+     * Registers this activity for the sensor unless it already is or the device has none. The
+     * result of registerListener is kept, so a refused registration is tried again on the next
+     * onStart.
+     */
+    private void registerSensor() {
+        if (this.sensorRegistered || this.proximitySensor == null) {
+            return;
+        }
+
+        this.sensorRegistered = this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters this activity from the sensor if it is registered, then returns nearState to
+     * true. If the last posted value was false, the reset is posted as well, so whoever reacted to
+     * that reading is not left in that state once readings stop arriving.
+     */
+    private void releaseSensor() {
+        if (this.sensorRegistered) {
             this.sensorManager.unregisterListener(this, this.proximitySensor);
+            this.sensorRegistered = false;
+        }
+
+        if (!this.nearState) {
+            this.nearState = true;
+            Line2App.postEvent(new ProximitySensorEvent(true));
         }
     }
 
@@ -191,7 +241,20 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, inCallFragment, "InCall");
             fragmentTransaction.commit();
-        }
+        } else {
+            // The listening request survives recreation; onStart registers the listener again if
+            // it was on.
+            this.sensorListening = bundle.getBoolean(STATE_SENSOR_LISTENING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreated activity keeps listening without waiting for the fragment to
+        // ask again.
+        outState.putBoolean(STATE_SENSOR_LISTENING, this.sensorListening);
     }
 
     @Override
@@ -227,6 +290,12 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings that may still be queued when the listener is released are dropped, so a late
+        // reading cannot undo the reset that releaseSensor posted.
+        if (!this.sensorRegistered) {
+            return;
+        }
+
         float maximumRange = sensorEvent.sensor.getMaximumRange();
         float sensorValue = sensorEvent.values[0];
 
@@ -240,6 +309,8 @@
             nearState = false;
         }
 
+        // this.nearState is true after every release, so the first reading of a new registration
+        // is compared against the resting value rather than a stale one.
         if (nearState != this.nearState) {
             this.nearState = nearState;
             Line2App.postEvent(new ProximitySensorEvent(nearState));
@@ -256,14 +327,26 @@
         // SoftphoneAudio.streamType.
         setVolumeControlStream(SoftphoneAudio.streamType);
         CallManager.getInstance().startCallService();
+
+        // Listening requested while stopped, or before recreation, takes effect now.
+        this.started = true;
+        if (this.sensorListening) {
+            registerSensor();
+        }
     }
 
     @Override
     public final void onStop() {
+        // The sensor is released before super.onStop, while the fragment is probably still
+        // subscribed to the bus and so receives the reset event. The listening request is kept
+        // for onStart.
+        this.started = false;
+        releaseSensor();
+
         super.onStop();
 
-        // Undoes both registrations from onStart, so a stopped activity is registered with neither
-        // CallManager nor the event bus.
+        // Undoes the CallManager and event bus registrations from onStart, so a stopped activity is
+        // registered with neither CallManager, the event bus nor the sensor.
         CallManager.getInstance().unregisterInCallActivity();
         Line2App.unregisterEvent(this);
     }
